The town map opens centred on the town at a fixed zoom, but once someone has dragged or zoomed away there is no way back except finding the town again by hand. Please give the map a small on-screen button that returns it to the view it opened with. It should sit with the usual map controls, and the opening view itself should stay as it is.

The page creates its map with `L.map('map')` and calls `setView` once, with the centre 46.2500, 26.7667 and zoom 15 written directly into that call. After that line nothing in the script remembers where the map started. The tile layer covers the whole world and the map has no bounds, so a few swipes can leave someone looking at unfamiliar streets, with only dragging and zooming to get home.

The cure is to give the opening centre and zoom names, use them for the first `setView`, and use the same names in a click handler. That way the button and the opening view cannot drift apart. I considered restricting the map with maximum bounds instead, but that takes away the freedom to look at the surroundings and needs a judgement about how far is too far. I also considered a Compose button over the `WebView`, but it would have to call into the page with JavaScript and be kept clear of the map's own controls. A Leaflet control lives where the map and its state already are, and placing it at `topleft` puts it below the zoom buttons Leaflet adds by default.

Take someone who has moved to 46.30, 26.90 at zoom 12. Today the map simply stays there until they work their way back. With the control, one tap calls `setView` with 46.2500, 26.7667 and 15, exactly what the page opened with. If they tap without having moved, the same call asks for the view already on screen, so nothing visible happens.

A few details need care. The button is a link with `#` as its target, because Leaflet's bar styling is written for links, so the handler has to prevent the default action or the tap would also count as navigation. Clicks must not reach the map underneath either, otherwise a quick double tap on the button would zoom the map; disabling click propagation on the container covers that. I draw the house as inline SVG, since a symbol character depends on the device's fonts. The link gets a title and an `aria-label`, because the picture alone says nothing to a screen reader. Both are in English, like Leaflet's default zoom labels; if the app is translated, that wording should be checked. The marker scripts run in the same global scope, so it is worth confirming that none of them uses the names `homeCenter`, `homeZoom` or `homeControl`; they probably only need `map`.

A test can call `mapPage(emptyList())` and check that the coordinates occur only once in the page, that both `setView` calls use the shared names, and that the control is attached to the map. The tap itself needs a real page: move the map, press the button, and compare centre and zoom with the opening values, allowing for a small rounding difference in the centre.

@@ -45,12 +45,36 @@
 .popup-title { font: 600 14px sans-serif; }
 .popup-address { color: #64748B; font: 12px sans-serif; }
 .popup-cat { margin-top: 4px; font: 600 11px sans-serif; }
+.home-view a { display: flex; align-items: center; justify-content: center; }
+.home-view svg { width: 18px; height: 18px; fill: currentColor; }
 </style>
 </head>
 <body>
 <div id="map"></div>
 <script>
-var map = L.map('map').setView([46.2500, 26.7667], 15);
+// The opening view, which the home button also returns to.
+var homeCenter = [46.2500, 26.7667];
+var homeZoom = 15;
+var map = L.map('map').setView(homeCenter, homeZoom);
+var homeControl = L.control({ position: 'topleft' });
+homeControl.onAdd = function () {
+  var bar = L.DomUtil.create('div', 'leaflet-bar home-view');
+  var link = L.DomUtil.create('a', '', bar);
+  link.href = '#';
+  link.title = 'Back to town';
+  link.setAttribute('role', 'button');
+  link.setAttribute('aria-label', 'Back to town');
+  link.innerHTML = '<svg viewBox="0 0 24 24" aria-hidden="true"><path d="M3 11.5L12 4l9 7.5V20h-6v-5H9v5H3z"/></svg>';
+  // Taps on the button must not reach the map, where a double tap zooms.
+  L.DomEvent.disableClickPropagation(bar);
+  L.DomEvent.on(link, 'click', function (e) {
+    // The link is only a button; following '#' would count as navigation.
+    L.DomEvent.preventDefault(e);
+    map.setView(homeCenter, homeZoom);
+  });
+  return bar;
+};
+homeControl.addTo(map);
 L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png', { maxZoom: 19, attribution: '&copy; OpenStreetMap' }).addTo(map);
 ${places.joinToString("\n") { marker(it) as String }}
 </script>
